The extent computed for arcs, ellipses and rounded rectangles is unreliable. Which axis extremes of the bounding rectangle get added depends on a hand-written table of start and end quarters, and several entries name the wrong extreme. For example, going from quarter 1 to quarter 2 adds the point on the far side of the ellipse instead of the one the arc actually crosses. The same-quarter tests also compare x and y in ways that do not follow angular order. The scanned bounds should include exactly the extremes that the sweep from the start point to the end point passes, so metafile bounds come out right.

Today extendByArc always includes the start and end points, padded by half the pen width. It then classifies both center-relative vectors with quarterOf, which returns 1 to 4 for x>0/y>=0, x<=0/y>0, x<0/y<=0 and the rest. A nested switch picks a fixed list from four candidate extremes. In the file's own naming these are (rHi.x, center.y), (center.x, rHi.y), (rLo.x, center.y) and (center.x, rLo.y). Each extreme then goes through extendByPoint, which applies the world transform and pads.

The numbering already carries an angular order. Quarter 1 borders quarter 2 along positive y, quarter 2 borders 3 along negative x, quarter 3 borders 4 along negative y, and quarter 4 borders 1 along positive x. So the extreme between 1 and 2 is (center.x, rHi.y), between 2 and 3 it is (rLo.x, center.y), between 3 and 4 it is (center.x, rLo.y), and between 4 and 1 it is (rHi.x, center.y).

Several table entries agree with a sweep toward increasing angle. 4 to 1 adds only (rHi.x, center.y), 2 to 3 adds only (rLo.x, center.y), and 1 to 4 and 3 to 2 add the three extremes that direction passes. Other entries cannot be explained by any direction. 1 to 2 adds only (center.x, rLo.y), an extreme that lies on neither border of those two quarters, so no arc from quarter 1 to quarter 2 can cross it and nothing else. 3 to 4 mirrors this and adds (center.x, rHi.y). The entries 1 to 3, 2 to 1, 2 to 4, 3 to 1, 4 to 2 and 4 to 3 each swap (center.x, rHi.y) and (center.x, rLo.y) relative to the consistent direction. The outcome is that arcs get bounds stretching to the wrong side of the ellipse while the side they really bulge out on is missed.

The same-quarter cases are off as well. In quarter 1 the extras are skipped only when the end is smaller than the start on both axes. Quarter 2 skips for smaller x and larger y, quarter 3 for larger on both, and quarter 4 for larger x and smaller y. These tests don't follow one rotation direction. Because the radial points need not lie on the ellipse, comparing raw coordinates is also the wrong question to ask. What matters is whether the end angle comes after the start angle within the same quarter.

Patching the individual table cells would keep the structure that produced the errors: sixteen hand-written cases plus four ad-hoc comparisons, which are hard to review against each other. I would rather state the rule once. Measure the start and end angles, measure the sweep from one to the other in the direction of increasing angle, and include each of the four extremes whose angle falls inside that sweep. That replaces the whole switch and its unreachable "Unknown quarter." branches with a short loop over the four extremes, in the order 0, 90, 180 and 270 degrees.

For the direction I follow the table entries that are self-consistent, which all go toward increasing angle under quarterOf's numbering. That is probably how the player intends arc direction to be read. It still has to be checked against the renderer's own arc drawing, but the bounds scanner has to follow one direction in any case, and the existing consistent entries choose this one.

The angle comes from Math.atan2 of the center-relative vector, shifted into the range 0 to 2 pi. A helper computes this and takes over quarterOf's role, since quarterOf has no other caller once the switch is gone. The sweep is the end angle minus the start angle, with 2 pi added when the result is zero or negative. So equal angles mean a full turn. That keeps today's behaviour for identical start and end points in the same quarter, which currently fail every skip test and add all four extremes. For each extreme I take its angle minus the start angle, wrap a negative offset by 2 pi, and include the extreme when the offset is at most the sweep.

Boundary behaviour needs a look. A start lying exactly on an axis, such as (5,0) relative to the center, gives angle 0. The extreme at 0 then has offset 0 and is included, which is harmless because that extreme coincides with the start direction. Math.atan2(0, 0) is 0, so a start or end at the center behaves like angle 0 instead of landing in quarter 4 as before. Both are arbitrary for a degenerate radial. Rounding can leave the offset of an extreme lying exactly on the start or end direction a hair outside the sweep, for example at 270 degrees. I accept that, because the start and end points themselves are always included and lie in that direction.

First example: rc is (0,0,100,50), so the center is (50,25), the start is (100,25) and the end is (50,50). Today the start is in quarter 1 and the end in quarter 2, so the table adds (50,0). Together with the endpoints the vertical range becomes 0 to 50 and the horizontal range 50 to 100, before padding. With the sweep rule the start angle is 0 and the end angle is pi/2, so the sweep is pi/2. The extremes at 0 and pi/2 are (100,25) and (50,50), which are the endpoints themselves. The box stays at x 50 to 100 and y 25 to 50. That matches a quarter arc through the lower-right part of the ellipse in these coordinates.

Second example: same rc, start offset (40,5), end offset (5,20), both in quarter 1. Today the end x is smaller than the start x but the end y is not smaller than the start y, so the skip test fails and all four extremes are added, giving the whole rectangle. Under the new rule the start angle is about 0.124 and the end angle about 1.326, so the sweep is about 1.2. The extreme at 0 has offset about 6.16 and the one at pi/2 about 1.45, both beyond the sweep, so only the endpoints (90,30) and (55,45) count. If the two points are swapped, the sweep is about 5.08 and all four extremes fall inside it, which is the nearly full ellipse it should be.

drawRectangle, drawEllipse and drawRoundRect all route through extendByArc, so they all get the corrected extremes. Their comment refers to a quarter-based test, and the class header says the extremes are selected by start and end quarters. Both descriptions become false and need to speak of the sweep instead. The comment inside extendByArc about the switch also has to change. The comment listing the four extreme points stays accurate. The extremes are still taken from rc before the world transform and still go through extendByPoint with the same padding r, and the endpoint handling is untouched.

Callers see only different bounds. Metafile builds the scanner and reads getBounds. No signature, exception or padding rule changes apart from the unreachable "Unknown quarter." throws. Only arcs whose quarters hit a wrong table entry, or same-quarter arcs that the old tests misjudged, now produce different bounds.

A test should pin the two examples above and one representative case for each neighbouring pair of quarters, checking that only the crossed extreme widens the box. It should include 1 to 2, which must reach y 50 and not y 0, and 3 to 4, which must reach y 0 and not y 50. It should also cover a same-quarter arc in both orders, equal start and end points giving the full rectangle, and a start placed exactly on an axis.

@@ -3,7 +3,8 @@
  * callback from the MetafilePlayer passes its points through the state's world transform and
  * widens the running minX, minY, maxX and maxY by half the current pen width. Text corners go
  * through the text transform instead, with no pen padding, and arcs add the rectangle's axis
- * extremes that their start and end quarters select. getBounds reads the box once playback ends.
+ * extremes that the sweep from their start angle to their end angle passes. getBounds reads the
+ * box once playback ends.
  * Path operations, DIB bits and fill or map mode records throw InvalidOperationException, because
  * the scanner is meant for WMF playback only.
  */
@@ -122,7 +123,7 @@
 
     @Override
     void drawRectangle(RectangleF2 rc, FloatPoint s, FloatPoint e) {
-        // drawRectangle, drawEllipse and drawRoundRect all share the quarter-based extent test in
+        // drawRectangle, drawEllipse and drawRoundRect all share the sweep-based extent test in
         // extendByArc.
         this.extendByArc(rc.copy(), s.copy(), e.copy());
     }
@@ -260,10 +261,10 @@
     }
 
     private void extendByArc(RectangleF2 rc, FloatPoint start, FloatPoint end) {
-        int s, e;
         float r = this.penHalfWidth();
 
-        // The start and end points are always included; the switch then adds axis extremes of rc.
+        // The start and end points are always included; the sweep test below then adds the axis
+        // extremes of rc that the arc passes.
         this.extendByPoints(new FloatPoint[] { start, end }, r);
 
         // Extreme points used below are (rHi.x, center.y), (center.x, rHi.y), (rLo.x, center.y)
@@ -277,173 +278,40 @@
         FloatPoint startFromCenter = new FloatPoint(start.getX() - center.getX(), start.getY() - center.getY());
         FloatPoint endFromCenter = new FloatPoint(end.getX() - center.getX(), end.getY() - center.getY());
 
-        // Each start and end quarter pair adds a fixed list of extremes. They are taken from rc
-        // before the world transform, which extendByPoint then applies.
-        switch (s = quarterOf(startFromCenter)) {
-            case 1:
-                switch (e = quarterOf(endFromCenter)) {
-                    case 1:
-                        // When both points share a quarter, a per-quarter comparison of end
-                        // against start (here, end smaller on both axes) adds nothing; failing
-                        // that test adds all four extremes.
-                        if ((endFromCenter.getX() < startFromCenter.getX())
-                                && (endFromCenter.getY() < startFromCenter.getY())) {
-                            break;
-                        }
-                        this.extendByPoint(new FloatPoint(rHi.getX(), center.getY()), r);
-                        this.extendByPoint(new FloatPoint(center.getX(), rHi.getY()), r);
-                        this.extendByPoint(new FloatPoint(rLo.getX(), center.getY()), r);
-                        this.extendByPoint(new FloatPoint(center.getX(), rLo.getY()), r);
-                        break;
-
-                    case 2:
-                        this.extendByPoint(new FloatPoint(center.getX(), rLo.getY()), r);
-                        break;
-
-                    case 3:
-                        this.extendByPoint(new FloatPoint(rLo.getX(), center.getY()), r);
-                        this.extendByPoint(new FloatPoint(center.getX(), rLo.getY()), r);
-                        break;
-
-                    case 4:
-                        this.extendByPoint(new FloatPoint(center.getX(), rHi.getY()), r);
-                        this.extendByPoint(new FloatPoint(rLo.getX(), center.getY()), r);
-                        this.extendByPoint(new FloatPoint(center.getX(), rLo.getY()), r);
-                        break;
-
-                    default:
-                        // quarterOf returns only 1 to 4, so the default branches are not reached.
-                        throw new InvalidOperationException("Unknown quarter.");
-                }
-                break;
-
-            case 2:
-                switch (e = quarterOf(endFromCenter)) {
-                    case 1:
-                        this.extendByPoint(new FloatPoint(rHi.getX(), center.getY()), r);
-                        this.extendByPoint(new FloatPoint(center.getX(), rHi.getY()), r);
-                        this.extendByPoint(new FloatPoint(rLo.getX(), center.getY()), r);
-                        break;
-
-                    case 2:
-                        // In quarter 2, the extras are skipped when the end has a smaller x and a
-                        // larger y than the start.
-                        if ((endFromCenter.getX() < startFromCenter.getX())
-                                && (endFromCenter.getY() > startFromCenter.getY())) {
-                            break;
-                        }
-                        this.extendByPoint(new FloatPoint(center.getX(), rLo.getY()), r);
-                        this.extendByPoint(new FloatPoint(rHi.getX(), center.getY()), r);
-                        this.extendByPoint(new FloatPoint(center.getX(), rHi.getY()), r);
-                        this.extendByPoint(new FloatPoint(rLo.getX(), center.getY()), r);
-                        break;
-
-                    case 3:
-                        this.extendByPoint(new FloatPoint(rLo.getX(), center.getY()), r);
-                        break;
-
-                    case 4:
-                        this.extendByPoint(new FloatPoint(center.getX(), rHi.getY()), r);
-                        this.extendByPoint(new FloatPoint(rLo.getX(), center.getY()), r);
-                        break;
-
-                    default:
-                        throw new InvalidOperationException("Unknown quarter.");
-                }
-                break;
-
-            case 3:
-                switch (e = quarterOf(endFromCenter)) {
-                    case 1:
-                        this.extendByPoint(new FloatPoint(rHi.getX(), center.getY()), r);
-                        this.extendByPoint(new FloatPoint(center.getX(), rHi.getY()), r);
-                        break;
-
-                    case 2:
-                        this.extendByPoint(new FloatPoint(center.getX(), rLo.getY()), r);
-                        this.extendByPoint(new FloatPoint(rHi.getX(), center.getY()), r);
-                        this.extendByPoint(new FloatPoint(center.getX(), rHi.getY()), r);
-                        break;
-
-                    case 3:
-                        // In quarter 3, the skip test is an end larger than the start on both
-                        // axes.
-                        if ((endFromCenter.getX() > startFromCenter.getX())
-                                && (endFromCenter.getY() > startFromCenter.getY())) {
-                            break;
-                        }
-                        this.extendByPoint(new FloatPoint(rLo.getX(), center.getY()), r);
-                        this.extendByPoint(new FloatPoint(center.getX(), rLo.getY()), r);
-                        this.extendByPoint(new FloatPoint(rHi.getX(), center.getY()), r);
-                        this.extendByPoint(new FloatPoint(center.getX(), rHi.getY()), r);
-                        break;
-
-                    case 4:
-                        this.extendByPoint(new FloatPoint(center.getX(), rHi.getY()), r);
-                        break;
-
-                    default:
-                        throw new InvalidOperationException("Unknown quarter.");
-                }
-                break;
-
-            case 4:
-                switch (e = quarterOf(endFromCenter)) {
-                    case 1:
-                        this.extendByPoint(new FloatPoint(rHi.getX(), center.getY()), r);
-                        break;
-
-                    case 2:
-                        this.extendByPoint(new FloatPoint(center.getX(), rLo.getY()), r);
-                        this.extendByPoint(new FloatPoint(rHi.getX(), center.getY()), r);
-                        break;
-
-                    case 3:
-                        this.extendByPoint(new FloatPoint(rLo.getX(), center.getY()), r);
-                        this.extendByPoint(new FloatPoint(center.getX(), rLo.getY()), r);
-                        this.extendByPoint(new FloatPoint(rHi.getX(), center.getY()), r);
-                        break;
-
-                    case 4:
-                        // In quarter 4, the skip test is an end x larger and an end y smaller than
-                        // the start.
-                        if ((endFromCenter.getX() > startFromCenter.getX())
-                                && (endFromCenter.getY() < startFromCenter.getY())) {
-                            break;
-                        }
-                        this.extendByPoint(new FloatPoint(center.getX(), rHi.getY()), r);
-                        this.extendByPoint(new FloatPoint(rLo.getX(), center.getY()), r);
-                        this.extendByPoint(new FloatPoint(center.getX(), rLo.getY()), r);
-                        this.extendByPoint(new FloatPoint(rHi.getX(), center.getY()), r);
-                        break;
-
-                    default:
-                        throw new InvalidOperationException("Unknown quarter.");
-                }
-                break;
-
-            default:
-                throw new InvalidOperationException("Unknown quarter.");
-        }
-    }
-
-    /**
-     * Sorts a center-relative vector into 1 to 4, with each axis boundary owned by one quarter:
-     * (5,0) gives 1, (0,5) gives 2, (-5,0) gives 3, and (0,-5) and (0,0) give 4.
-     */
-    private static int quarterOf(FloatPoint vector) {
-        if ((vector.getX() > 0) && (vector.getY() >= 0)) {
-            return 1;
-        }
-        else if ((vector.getX() <= 0) && (vector.getY() > 0)) {
-            return 2;
-        }
-        else if ((vector.getX() < 0) && (vector.getY() <= 0)) {
-            return 3;
-        }
-        else {
-            return 4;
-        }
+        // The arc runs from the start angle towards increasing angles until it reaches the end
+        // angle; equal angles mean a full turn, so all four extremes are added.
+        double startAngle = angleOf(startFromCenter);
+        double sweep = angleOf(endFromCenter) - startAngle;
+        if (sweep <= 0) {
+            sweep += 2 * Math.PI;
+        }
+
+        // The extremes sit at 0, 90, 180 and 270 degrees, in that order. Each one the sweep
+        // reaches is taken from rc before the world transform, which extendByPoint then applies.
+        FloatPoint[] extremes = new FloatPoint[] {
+                new FloatPoint(rHi.getX(), center.getY()),
+                new FloatPoint(center.getX(), rHi.getY()),
+                new FloatPoint(rLo.getX(), center.getY()),
+                new FloatPoint(center.getX(), rLo.getY()), };
+
+        for (int i = 0; i < extremes.length; i++) {
+            double offset = i * Math.PI / 2 - startAngle;
+            if (offset < 0) {
+                offset += 2 * Math.PI;
+            }
+            if (offset <= sweep) {
+                this.extendByPoint(extremes[i], r);
+            }
+        }
+    }
+
+    /**
+     * Angle of a center-relative vector in radians, from 0 to 2 pi: (5,0) gives 0, (0,5) gives
+     * pi/2, (-5,0) gives pi, (0,-5) gives 3pi/2, and (0,0) gives 0.
+     */
+    private static double angleOf(FloatPoint vector) {
+        double angle = Math.atan2(vector.getY(), vector.getX());
+        return (angle < 0) ? angle + 2 * Math.PI : angle;
     }
 
     /**
